A damped spring never actually arrives. The closed-form solution only approaches the rest position, and an underdamped spring keeps oscillating by ever smaller amounts. So every caller that animates with `step` must decide on its own when the motion is "done", and the final frame then lands a hair away from `restPosition` instead of on it. I would like the solver to support optional settle tolerances for position and velocity, so that a state inside both comes back exactly at rest with zero velocity. I would also like a simple way to ask whether a packed result is at rest. Existing behaviour must stay the same unless the tolerances are set.

Today `step` turns the displacement from `restPosition` into a new position and velocity using one of three exact solutions, selected by `dampingRatio`. It shifts the position back by `restPosition` and packs both floats into one long, with the position in the upper 32 bits and the velocity, masked with 0xFFFFFFFF, in the lower 32. Each solution is a sum of exponentials, possibly multiplied by sines, cosines or a linear factor in time, so the displacement decays toward zero without ever settling at it. Unless the spring starts exactly at rest, the result is `restPosition` plus some residue, and the velocity is a non-zero number. A caller driving an animation frame by frame has no point at which the spring reports that it has stopped.

The need comes straight from the math. Each caller has to compare the unpacked values against some tolerance of its own choosing. It then has to overwrite the final frame with the rest position itself, or the animated property ends slightly off target. The solver already owns the rest position and is the one place that knows the displacement before it is shifted back, so the settling decision belongs here.

I plan to add two public float fields, `positionThreshold` and `velocityThreshold`, alongside the existing parameter fields. These follow the file's existing style, in which the spring is configured through public fields rather than constructor arguments or setters. After the branch that matches `dampingRatio` has produced `position` (still a displacement) and `newVelocity`, a private `isSettled` helper checks whether the absolute displacement is strictly below `positionThreshold` and the absolute velocity is strictly below `velocityThreshold`. If both hold, `position` becomes 0.0 and `newVelocity` becomes 0.0 before packing. The packed position is then `(float)(0.0 + restPosition)`, which for any finite `restPosition` is exactly `restPosition`, and the velocity bits are those of +0.0.

I considered snapping inside each of the three branches. A single check after the if/else keeps the tolerance logic in one place and treats all damping regimes alike, which is what a caller expects. I also considered one shared threshold. Position and velocity have different units, though, and a fast spring passing through rest should not be stopped just because its displacement happens to be tiny at that instant. That is why both conditions must hold.

Compatibility depends on the defaults. Both new fields start at 0.0F, and because the comparison is strict, `Math.abs(x) < 0.0F` is never true. With the defaults, snapping can never happen, and every result packs exactly the same bits as today. NaN values also never satisfy `<`, so a degenerate configuration is passed through untouched rather than silently turned into a rest state. Negative thresholds behave like zero. The comment above `step` has to state the new rule, and the header comment that describes how the result is packed needs a sentence about snapping, or it would misdescribe the output.

The second part is a public `isAtRest(long packed)` method. It unpacks the upper 32 bits with `>>> 32`, to avoid sign extension, and the lower 32 bits with a plain int cast. It reports true when the position equals `restPosition` and the velocity equals 0.0F. Comparing with `==` on floats treats -0.0 as zero, so a naturally produced negative-zero velocity also counts. This check also recognises a spring that starts exactly at rest with no velocity, since every branch then yields zero displacement and zero velocity even without any thresholds. Callers can then stop their animation loop without knowing the packing layout.

Here is a worked case using the critically damped branch, with ω = 10, displacement 1, velocity 0 and a step of 1000 ms. `coeff` is 10, `linear` is 1·10 + 1 = 11, and e^(−10) ≈ 4.54e-5. The position residue is therefore about 4.99e-4, and the velocity is e^(−10)·(10 − 110) ≈ −4.54e-3. Today this packs `restPosition` + 0.000499 and −0.00454. With `positionThreshold` set to 0.001 and `velocityThreshold` to 0.01, both values are inside the tolerances, so the result packs exactly `restPosition` and 0.0, and `isAtRest` returns true. With the same thresholds, the 100 ms example from the existing comment gives a position near 0.736 and a velocity near −3.68. Neither is inside its tolerance, so that result is unchanged.

Tests should pin down four things. First, with default fields, results are bit-identical to the current ones for all three damping regimes. Second, the 1000 ms critically damped case above snaps to exactly `restPosition` and +0.0 once the thresholds are set. Third, a state where only one quantity is below its threshold is left alone. Fourth, `isAtRest` is true for a snapped result and for a spring started at rest, and false for the 100 ms result. One more useful case is a negative `restPosition` with a negative velocity before snapping, to confirm that the unpacking in `isAtRest` does not let sign bits leak between the halves.

@@ -2,7 +2,10 @@
  * Advances a damped spring by a time step in closed form. Position is measured relative to
  * restPosition, dampingRatioAngular serves as the natural angular frequency ω and dampingRatio as
  * ζ. The value of ζ picks one of three exact solutions, and the result is shifted back by
- * restPosition and packed with the velocity into one long.
+ * restPosition and packed with the velocity into one long. When positionThreshold and
+ * velocityThreshold are positive and the new displacement and velocity both fall strictly below
+ * them, the spring is snapped onto restPosition with zero velocity, since the exact solutions only
+ * approach rest and never reach it.
  */
 package unnamed;
 
@@ -10,8 +13,15 @@
    public float restPosition;
    public double dampingRatioAngular;
    public float dampingRatio;
+   // Largest distance from restPosition, exclusive, at which the spring may count as settled. The
+   // default of 0 never matches, so snapping stays off.
+   public float positionThreshold;
+   // Largest speed, exclusive, at which the spring may count as settled. The default of 0 never
+   // matches, so snapping stays off.
+   public float velocityThreshold;
 
-   // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits.
+   // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits. A
+   // state inside both thresholds comes back as exactly restPosition and zero velocity.
    public final long step(float value, float velocity, long timeMs) {
       float displacement = value - this.restPosition;
       // Time arrives in milliseconds, while the formulas need seconds.
@@ -68,9 +78,27 @@
          newVelocity = secondTerm + firstTerm;
       }
 
+      if (this.isSettled(position, newVelocity)) {
+         // Close enough to rest: land exactly on restPosition and stop.
+         position = 0.0;
+         newVelocity = 0.0;
+      }
+
       long positionBits = Float.floatToRawIntBits((float)(position + this.restPosition));
       // Masking with 0xFFFFFFFF stops the sign bits of a negative velocity from spreading into the
       // upper half, which holds the position.
       return Float.floatToRawIntBits((float)newVelocity) & 4294967295L | positionBits << 32;
    }
+
+   // Tells whether a value returned by step sits exactly on restPosition with zero velocity.
+   public final boolean isAtRest(long packed) {
+      float position = Float.intBitsToFloat((int)(packed >>> 32));
+      float velocity = Float.intBitsToFloat((int)packed);
+      return position == this.restPosition && velocity == 0.0F;
+   }
+
+   // True when the displacement and the velocity both fall strictly below their thresholds.
+   private boolean isSettled(double displacement, double velocity) {
+      return Math.abs(displacement) < this.positionThreshold && Math.abs(velocity) < this.velocityThreshold;
+   }
 }
